The task verification list, request 400250, takes only a task id and a type, although its reply has room for a page size, a page number and a page total. A caller that wants the second page of entries has no way to ask for it, so a reviewer of a busy task may never reach the later ones. Let callers optionally say which page they want and how large it should be. When a reply brings no paging of its own, it should describe the page requested. Callers that send just the two values must notice no difference.

The receiver for 400250 builds its query from two positions only: params[0] becomes taskId and params[1] becomes type. Anything further in the array is silently ignored. Yet the reply type, TaskVerifyResp, has pageSize, pageNum and totalPage, so a listener is told about pages it has no means of requesting. That is the gap: the reply speaks of paging and the request cannot.

The second half of the problem sits in the callback variant that receives only the data. It fills in a page size of 15, a page number of 1 and a total of 0. While nobody can ask for another page, that is a fair description. Once a caller can ask for page 3, the same constants would label those entries as the first page, and a listener that appends or replaces rows by page number could do the wrong thing. So the request and this fallback have to move together.

I want the two new values to be trailing and optional, at positions 2 and 3, size before number. Making them mandatory would break every sender that passes two entries with an index error. A separate request id would avoid that, but it would also mean another pair of reply ids and a second copy of the wrapping code for what is the same list. Trailing positions fit the way this receiver already reads its input.

Each value is independent. If the position is past the end of the array, or holds null, the key is not put in the map at all and the server applies whatever it does today. Accepting null matters because the values are positional: a caller who cares only about the page number needs some way to skip the size. I do not want to send 15 and 1 explicitly when nothing was asked for, since that would alter the query that existing callers produce.

Take the array "87", "1". Under the present lines the map holds taskId 87 and type 1, and a data-only reply says size 15, page 1, total 0. Under the new lines both results are identical, because both optional positions are missing and the defaults come back. Now take "87", "1", "20", "3". Today the map still has just the two keys and the data-only reply still claims page 1 of 15. Afterwards the map also has pageSize 20 and pageNumber 3, and that reply says size 20 and page 3, with the total left at 0 because it is still unknown.

The fallback needs numbers while the query needs strings, so one small helper does both jobs: it puts the text in the map and hands back the parsed value. Parsing happens before the put and before the call is built, so text that is not a number, such as "abc", raises NumberFormatException and nothing is sent. That is a caller's mistake and I prefer it to surface there rather than travel to the server. Zero and negative numbers are passed on as they are; judging them is the server's business. The locals are called requestedSize and requestedNum so that they cannot be confused with the reply's fields inside the anonymous callback.

One thing has to be checked outside this code: that the verification endpoint honours pageSize and pageNumber. These are probably the right keys, as the team task lists use them, but I should confirm it before any screen depends on it. SanDerApplication registers TaskModel with MsgBus as a class, so the helper stays private and carries no receiver annotation; it should therefore probably be of no interest to the bus.

A test should pin down the query map for two entries, for four entries, and for a null size with page "2", where only pageNumber joins the map and a data-only reply gives 15 and 2. It should also check that a non-numeric page throws before the API is called. The one incompatibility is a sender that already passes extra entries: they are ignored now and would start to count.

@@ -255,8 +255,10 @@
     }
 
     /**
-     * Request 400250 with taskId then type. The list reply is wrapped in a TaskVerifyResp on
-     * 400251, and failures go to 400252.
+     * Request 400250 with taskId then type, optionally followed by pageSize and pageNumber. Either
+     * paging value may be left off the end or passed as null, and is then not sent, so the server
+     * decides. The list reply is wrapped in a TaskVerifyResp on 400251, and failures go to 400252.
+     * A paging value that is not an integer throws NumberFormatException and no request is sent.
      */
     @MsgReceiver(id = 400250)
     public static void getTaskVerifyList(MsgEvent<String[]> event) {
@@ -264,6 +266,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("taskId", params[0]);
         map.put("type", params[1]);
+        // Kept for the reply as well, so that a reply without paging fields can still say which
+        // page was asked for.
+        final int requestedSize = putOptionalPaging(map, "pageSize", params, 2, 15);
+        final int requestedNum = putOptionalPaging(map, "pageNumber", params, 3, 1);
         TaskApi api = SanDerRetrofit.getApi(TaskApi.class);
         SanDerCall<List<TaskVerifyUserBean>> call = new SanDerCall<>();
         call.call = api.getTaskVerifyList(map);
@@ -285,10 +291,11 @@
             public void onSuccess(List<TaskVerifyUserBean> data) {
                 TaskVerifyResp listResp = new TaskVerifyResp();
                 listResp.data = data;
-                // Same first-page defaults as the task lists, used when the callback only has the
-                // data.
-                listResp.pageSize = 15;
-                listResp.pageNum = 1;
+                // The callback only has the data here, so the paging describes the request: the
+                // values the caller asked for, or a first page of 15 items when it gave none. The
+                // total stays unknown and is reported as 0.
+                listResp.pageSize = requestedSize;
+                listResp.pageNum = requestedNum;
                 listResp.totalPage = 0;
                 MsgEvent<TaskVerifyResp> successEvent = new MsgEvent<>();
                 successEvent.id = 400251;
@@ -299,6 +306,22 @@
         call.callback.failId = 400252;
         call.callback.defaultFailMsg = "获取任务审核列表失败失败";
         SanDerRetrofit.http(call);
+    }
+
+    /**
+     * Puts the paging value at params[index] into the query map under key and returns it as a
+     * number. When the array ends before that position, or holds null there, the map is left alone
+     * and defaultValue is returned. The value is parsed before it is put, so text that is not an
+     * integer throws NumberFormatException and leaves the map unchanged.
+     */
+    private static int putOptionalPaging(Map<String, String> map, String key, String[] params,
+                                         int index, int defaultValue) {
+        if (index >= params.length || params[index] == null) {
+            return defaultValue;
+        }
+        int value = Integer.parseInt(params[index]);
+        map.put(key, params[index]);
+        return value;
     }
 
     /**
